The test helper that reads back the stored alarm list crashes when the stored text is shorter than the 28 bytes of header and count, or when no list is stored at all. It throws instead of reporting that no alarms are stored. Tests that store truncated data, or expect the app to clear the list, cannot assert on the result. In those cases the helper should give an empty list.

Right now `stored()` decodes the Base64 text and wraps it in a little-endian `ByteBuffer`. It then calls `position(28)` to skip the 24-byte header and the int count, and reads whole 8-byte records while at least 8 bytes remain. `position` throws `IllegalArgumentException` when the new position is past the limit. So any decoded array shorter than 28 bytes makes the helper blow up before the loop runs. The short cases are not exotic. `storedText()` falls back to "" when the key is missing, and that decodes to zero bytes. The receiver tests also store raw blobs such as `new byte[12]` to see how the app copes with a damaged list. A test that stores something like that, or one where the app deletes or empties the entry, cannot call `stored()` to check what is left.

Two examples. Under the present lines, `storeRaw(new byte[12])` followed by `stored()` decodes 12 bytes, and `position(28)` throws because 28 exceeds the limit of 12. Under the new lines the same call returns an empty list. With `storeRaw(new byte[30])` nothing changes: the position lands at 28, 2 bytes remain, the loop does not run, and both versions give an empty list. A missing entry gives "" and zero bytes, which throws today and gives an empty list afterwards.

I want the helper to treat "too short to hold any record" the same way it already treats "too short for one more record": nothing to read. The loop already drops trailing bytes fewer than 8 without complaint, so returning an empty list for data that ends before the first record matches how the method behaves now. I considered reading the count and refusing data whose length disagrees with it. That would change results for any test that deliberately stores a count not matching the alarms, and the comment in `store` says this mismatch is intended. So the count stays unchecked. I also keep `store` as it is, because it always writes at least 28 bytes and never produces the short case itself.

The change checks the decoded length against 28 before wrapping. It returns the empty list early and otherwise proceeds exactly as before: same byte order, same offset, same 8-byte loop and `Alarm.fromBytes`. Text that is not valid Base64 still throws from `Base64.decode`. That is a different failure and should stay loud. The comment inside `stored()` and the class comment describing the decoding helper both need to say that short or missing data reads as no alarms.

A test should pin down three inputs: nothing stored, `storeRaw(new byte[12])`, and exactly 28 bytes. Each should make `stored()` return an empty list. Two alarms stored through `store` should still come back as two records.

@@ -3,8 +3,9 @@
  * classes and of LocalBroadcastManager by reflection, and fixes the media player shadow's answers.
  * The helpers then let a test arrange and check state. One helper writes an alarm list into the
  * "scarlet" preferences. It is Base64 text of little-endian bytes: a 24-byte header left zero, an
- * int count, then 8 bytes per alarm. Another helper decodes that list, and others give the
- * scheduled alarms and the messages logged under the "Qt" tag.
+ * int count, then 8 bytes per alarm. Another helper decodes that list, reading text too short
+ * to hold the header and count, or no text at all, as no alarms. Others give the scheduled
+ * alarms and the messages logged under the "Qt" tag.
  */
 package com.meldaria;
 
@@ -108,11 +109,17 @@
     }
 
     protected List<Alarm> stored() {
-        // Skips the header and count and reads whole 8-byte records only. Trailing bytes fewer
-        // than 8 are dropped, and the stored count is not checked.
-        ByteBuffer data = ByteBuffer.wrap(Base64.decode(storedText(), Base64.DEFAULT));
+        // Skips the header and count and reads whole 8-byte records only. Data shorter than the
+        // 28 bytes of header and count, as when nothing is stored, holds no records and gives
+        // an empty list instead of failing to skip past its end. Trailing bytes fewer than 8 are
+        // dropped, and the stored count is not checked.
+        byte[] bytes = Base64.decode(storedText(), Base64.DEFAULT);
+        List<Alarm> alarms = new ArrayList<>();
+        if (bytes.length < 28) {
+            return alarms;
+        }
+        ByteBuffer data = ByteBuffer.wrap(bytes);
         data.order(ByteOrder.LITTLE_ENDIAN).position(28);
-        List<Alarm> alarms = new ArrayList<>();
         while (data.remaining() >= 8) {
             byte[] alarm = new byte[8];
             data.get(alarm);
